Setting the title or description on the location permission dialog before it is shown crashes with a NullPointerException, although the subject and icon have to be set at exactly that point. Callers should be able to set title and description before or after the dialog is shown and see them either way. A text never set should leave the layout's own wording in place, and setting one after showing should work as today.

The title and description setters each do a single thing: call setText on mLocationTitleTv or mLocationDescTv. Those fields are assigned only when initView looks the views up, and the class comment says this happens in onCreate, so until the dialog is created both are null. The subject and icon have the opposite contract: they are stored and applied once, and must be set before the first show. A caller that configures everything in one go therefore has no order that works for all four values. The manager that uses this dialog sets the subject, logo and listeners and only then calls show(), which is the natural order and the one in which a title would crash.

The cause is that the two texts have nowhere to live before their views exist. I want to keep each text in a field, let initView apply it right after the matching findViewById, and have the setter also write to the view when it is already bound. Only skipping the write when the view is null would stop the crash but silently lose the text, which is arguably worse. Inflating the layout earlier, from the constructor or the setter, would shift the timing of everything else initView does. Pure storage, as for the subject, would break anyone who sets the title after show() today.

Take setLocationTitle("Precise location") called before show(). At present mLocationTitleTv is null and the call throws. With the change titleStr holds "Precise location", the null view is skipped, and initView puts the text into the view once it is found. Called after show(), the same line reaches setText immediately, just as it does now, and the stored copy makes no visible difference.

Null and empty values need a decision. In initView I treat null as never set, so a dialog whose title nobody touches keeps whatever the layout declares. An empty string set beforehand is applied and blanks the view, which matches what setLocationDesc("") does on a dialog that is already created. Passing null after creation still goes to setText as it does today; passing null beforehand, which currently throws, simply leaves the layout's text alone. I compare against null and not against emptiness so that a deliberate blank is not ignored.

The comment on setLocationDesc and the class comment both say these setters depend on the views existing, so both need rewording; the subject and icon keep their rule of being set first. A test should set both texts before show() and read them back from the views, set them again after show() and see the new values, and show a dialog with neither set to confirm that the layout's wording survives. An empty description set before show() is worth a case too, since it separates the null check from an emptiness check.

@@ -3,9 +3,9 @@
  * subject line, an optional app icon, a title, a description and negative/positive buttons.
  * Subject text and icon are only stored by their setters and are applied once, when onCreate
  * inflates the layout, so they must be set before the dialog is first shown. Title and
- * description, by contrast, write straight into views that exist only after onCreate. show()
- * widens the window after the base show, and each button click dismisses the dialog before calling
- * the matching listener.
+ * description can be set before or after that: their setters store the text for onCreate to apply
+ * and, once the views exist, write it straight into them. show() widens the window after the base
+ * show, and each button click dismisses the dialog before calling the matching listener.
  */
 package com.calverex.smart.location.ui;
 
@@ -69,8 +69,16 @@
             mLocationSubjectTv.setCompoundDrawables(drawableLeft,null,null,null);
         }
 
+        // Title and description may have been set before their views existed. Null means never set,
+        // so the layout's own text stays.
         mLocationTitleTv = findViewById(R.id.tv_location_title);
+        if (titleStr != null) {
+            mLocationTitleTv.setText(titleStr);
+        }
         mLocationDescTv = findViewById(R.id.tv_location_desc);
+        if (descStr != null) {
+            mLocationDescTv.setText(descStr);
+        }
         mLocationNegativeBtn = findViewById(R.id.btn_location_negative);
         mLocationNegativeBtn.setOnClickListener(this);
         mLocationPositiveBtn = findViewById(R.id.btn_location_positive);
@@ -123,12 +131,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private String titleStr;
+    private String descStr;
     /**
-     * Writes into the view bound in initView, so it works only after the dialog has been created,
-     * for example after show().
+     * May be called before or after the dialog has been created. The text is stored for initView to
+     * apply and, once the view is bound, also written into it directly.
      */
     public void setLocationDesc(String desc) {
-        mLocationDescTv.setText(desc);
+        this.descStr = desc;
+        if (mLocationDescTv != null) {
+            mLocationDescTv.setText(desc);
+        }
     }
 
     /**
@@ -142,8 +155,14 @@
         this.drawableLeft = drawable;
     }
 
+    /**
+     * May be called before or after the dialog has been created, like setLocationDesc.
+     */
     public void setLocationTitle(String title) {
-        mLocationTitleTv.setText(title);
+        this.titleStr = title;
+        if (mLocationTitleTv != null) {
+            mLocationTitleTv.setText(title);
+        }
     }
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
